A bonus condition carries count and amount limits for a day, a week, a month and overall, but nothing tells whether those limits make sense together. A daily limit above the weekly one is stored silently, and it can never be reached. Code holding such a condition should be able to ask, separately for counts and for amounts, whether any shorter period allows more than a longer one. Limits left unset must not count against it, and amounts must be compared as numbers. An amount that is no number should raise an error. Storing limits, however odd, must keep working.

The class is a plain holder. Its setters assign whatever they receive, as setWeeklyCount does, and its own header admits that a daily count larger than the weekly one is stored without complaint. That is reasonable for a response object, but anyone who wants to spot such a condition has to write the comparison by hand. BonusConditionDetails holds a list of these objects, so the comparison has to be repeated for each entry, that is, for each currency.

The comparison is easy to get wrong in two ways. First, every limit may be null, so comparing only neighbouring periods misses cases: with a daily count of 10, no weekly count and a monthly count of 5, the contradiction is between day and month. Second, amounts are text. Compared as strings, "9.00" sorts after "10.00", so a sound pair looks wrong. These are details of how this class stores its limits, so the answer belongs here.

I could reject bad combinations in the setters, but that does not fit. Setters run one at a time, so replacing one valid set of limits with another could look contradictory halfway through, depending on the order in which they are changed. It would also break code that loads an odd condition today. I prefer a question that callers ask when they are ready, and the setters stay as they are.

I make it two questions, hasOrderedCounts and hasOrderedAmounts, rather than one. Counts are already numbers and can always be compared, whereas amounts have to be read from text and that can fail. With a single combined answer, one malformed amount would also hide the result for the counts. The names deliberately avoid the get and is prefixes. This object is probably turned into a response by something that looks for bean properties, and a boolean named like a getter could show up there as an extra field.

Both questions share one helper that walks the limits in the order daily, weekly, monthly, total. It skips nulls and remembers the last limit that was set, so each limit is compared with the nearest shorter period that has one. Equal neighbours are fine: five a day and five a week is restrictive but not contradictory. If one limit or none is set, there is nothing to contradict and the answer is true. A zero is treated as a real limit, in line with the field comment that an unset limit stays null rather than zero; whether some supplier uses zero to mean unlimited still has to be checked.

For amounts I use BigDecimal, which avoids rounding, and compareTo, which ignores scale, so "100" and "100.00" count as equal. Text it cannot read, such as "1,000.00" or an empty string, throws NumberFormatException. Returning false would claim a contradiction that nobody has established, and returning true would hide bad data. The exception goes in the method comment because callers have to expect it.

Taking values through: today a daily count of 10 and a weekly count of 5 are simply held, and nothing in the object says they clash. With the new method hasOrderedCounts gives false for them, and also for 10, null and 5 as daily, weekly and monthly. With daily 2, weekly 5 and a total of 20 it gives true. For a daily amount of "9.00" and a weekly amount of "10.00", hasOrderedAmounts gives true, and with the two swapped it gives false.

The header sentence saying that nothing relates the periods stops being true, so it has to say that storing remains unchecked while the question can be asked. The comment on totalAmount should mention how the text is read. Tests should pin down the gap case with a null in the middle, equal limits, an object with no limits at all, "9.00" against "10.00", differing scale, and the exception for unreadable text. One more should confirm that an unreadable amount leaves the answer for counts untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds per-currency limits for a bonus condition as count and amount pairs for the overall total
  * and for daily, weekly and monthly periods. Counts are boxed Integers and amounts are Strings, so
- * every limit can be left null and amounts are kept exactly as given. Nothing here relates the
- * periods, so a daily count larger than the weekly one would be stored without complaint.
+ * every limit can be left null and amounts are kept exactly as given. The setters do not relate the
+ * periods, so a daily count larger than the weekly one is stored without complaint; ask
+ * hasOrderedCounts and hasOrderedAmounts to find such limits.
  */
 package com.bralevo.ums.common.types.bonus.response.pojo;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class BonusConditionTotal {
     /**
@@ -18,6 +23,7 @@
     public Integer totalCount;
     /**
      * Text, not a number; it must be parsed before it can be compared with a deposit or a sum.
+     * {@link #hasOrderedAmounts()} reads it, like the other amounts, as a {@link BigDecimal}.
      */
     public String totalAmount;
     public Integer dailyCount;
@@ -63,6 +69,24 @@
         return weeklyCount;
     }
 
+    /**
+     * Tells whether no period allows a larger amount than a longer one, in the order daily, weekly,
+     * monthly, total. Unset amounts are skipped and equal ones are accepted.
+     *
+     * @throws NumberFormatException if an amount that is set is not a decimal number
+     */
+    public boolean hasOrderedAmounts() {
+        return isAscending(Arrays.asList(parseAmount(dailyAmount), parseAmount(weeklyAmount), parseAmount(monthlyAmount), parseAmount(totalAmount)));
+    }
+
+    /**
+     * Tells whether no period allows a larger count than a longer one, in the order daily, weekly,
+     * monthly, total. Unset counts are skipped and equal ones are accepted.
+     */
+    public boolean hasOrderedCounts() {
+        return isAscending(Arrays.asList(dailyCount, weeklyCount, monthlyCount, totalCount));
+    }
+
     public void setCurrencyCode(final String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -99,6 +123,25 @@
         this.weeklyCount = weeklyCount;
     }
 
+    private static BigDecimal parseAmount(final String amount) {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    private static <T extends Comparable<T>> boolean isAscending(final List<T> limits) {
+        // Each limit is compared with the last one that was set, so a gap hides no contradiction.
+        T previous = null;
+        for (final T limit : limits) {
+            if (limit == null) {
+                continue;
+            }
+            if (previous != null && previous.compareTo(limit) > 0) {
+                return false;
+            }
+            previous = limit;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Pairs are printed in total, daily, weekly, monthly order after the currency, and null
